When the coupon centre's view is recreated, for example by a rotation, whatever the member was doing in the current tab is thrown away. The screen for the coupon list, the member's coupons or the history is restored and then immediately swapped for a brand new one, so its restored state is lost and it starts from scratch. A recreated view should keep the restored screen when it still belongs to the currently selected tab and sub tab. If the selection differs, the right screen must replace it. Selections published while the view is alive should rebuild the content as they do today.

The observer in onViewCreated is bound to viewLifecycleOwner, so every new view registers a new observer. LiveData gives a new observer the current value as soon as it becomes active, even if that value was set long ago and handled by the previous view. The observer then calls showContent, which makes no distinction between a value that has just been published and one that is only repeated for the new view.

For the three tabs that have a screen, showContent always calls transaction.replace with a newly constructed fragment. After a configuration change, however, childFragmentManager has already restored the fragment that was in R.id.coupon_main_content, together with its arguments and saved state. Replacing it discards that state at the very moment it would be useful. The restoration work is also wasted, because the restored fragment lives only until the transaction runs.

Take a selection of CouponList with the sub tab "new" and rotate the device. Under the present lines the restored CouponListFragment is in the container, the observer receives the pair again, and CouponListFragment.newInstance("new") takes its place. Any scroll position or similar state that the restored instance had recovered is gone. With the change, the fragment carries the tag "CouponList/new" from when it was first placed. The repeated pair produces the same tag, so showContent returns before it begins a transaction, and the restored instance stays.

To recognise a match I need to know which selection a restored fragment was built for. The fragment class is not enough, because two sub tabs of the coupon list share CouponListFragment and differ only in what newInstance receives. A field on this fragment would not survive recreation unless I also saved it myself. A fragment tag does survive, since the fragment manager saves it with the child, and transaction.replace has an overload that accepts one. Building the tag from the enum name and the sub tab keeps the whole record on the content it describes.

Skipping whenever the tag matches would be simpler, but it would also change what happens when the same tab and sub tab are published again while the view is alive. Today that rebuilds the screen, and something may rely on it as a refresh. I therefore restrict the match to the first value each view receives, using a local firstValue that the observer clears after its first run. Testing savedInstanceState instead would be less precise, because a view can also be recreated while the fragment itself stays alive, for instance when it returns from the back stack, and the child is still in the manager then.

The selection may also have moved on while there was no view, or the view model may start over after process death with a different value. Suppose the restored child is tagged "CouponHistory" and the first value is MyCoupon with a null sub tab. The tags "CouponHistory" and "MyCoupon" differ, so MyCouponFragment replaces the history just as it does today. On a first launch the container is empty, content is null, the comparison fails and the screen is built normally. A child saved without a tag fails the comparison too and is simply rebuilt.

A null sub tab needs a little care. Plain interpolation would write the text "null", which could not be told apart from a sub tab that really has that name. The tag for a null sub tab is therefore the enum name alone. Tabs without a screen keep their current path: no tag is ever set for them, so leftover content never matches and is still removed.

CouponMainActivity creates this fragment in createContentFragment. The benefit depends on the activity letting the framework restore the existing instance rather than adding a fresh one after each recreation. That is probably how its base class works, but it still has to be checked. If a fresh instance were added every time, the new condition would do no harm, because a fresh instance has no child content to match.

A test should recreate the fragment with a list selection and assert that the child is a restored instance with its state intact, not a second one built afterwards. It should also change the selection between destroying and recreating the view and expect the new screen. Finally, it should publish an identical pair on a live view and expect a different child instance, which pins down the refresh behaviour. The comments that say every call replaces the content stop being true, so I reword them at the same time.

@@ -2,7 +2,8 @@
  * Adds one tab per CouponMainTabs entry and keeps the TabLayout in step with the activity-scoped
  * CouponMainViewModel. A view model change selects the matching tab and swaps the child fragment.
  * A tab tap writes the view model, whose observer then does the swap. The content is rebuilt for
- * every new value, even when only the sub tab changes.
+ * every new value, even when only the sub tab changes. A recreated view receives the current value
+ * once more. Content restored for that same tab and sub tab then stays, so it keeps its state.
  */
 package com.torlanix.module.coupon.ui.main
 
@@ -31,12 +32,16 @@
         // Tabs are added unselected in enum order, so their positions match the ordinals the
         // observer passes to getTabAt.
         CouponMainTabs.entries.forEach { tabs.addTab(tabs.newTab().setText(it.title).setTag(it), false) }
+        // Each view registers a new observer, which is handed the current value even if an earlier
+        // view has already shown it. Only that first value may find its content restored.
+        var firstValue = true
         // Selecting a tab from here fires onTabSelected. That listener finds the view model
         // already holds this tab and writes nothing, which keeps the two from calling each other
         // in a loop.
         viewModel.selectedTab.observe(viewLifecycleOwner) { (tab, sub) ->
             tabs.getTabAt(tab.ordinal)?.takeIf { !it.isSelected }?.select()
-            showContent(tab, sub)
+            showContent(tab, sub, keepRestored = firstValue)
+            firstValue = false
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -51,25 +56,37 @@
         })
     }
 
-    /** Each tab holds its screen: the coupon list or the member's coupons of the sub tab's type, or the coupon history. */
-    private fun showContent(tab: CouponMainTabs, subTab: String?) {
+    /**
+     * Each tab holds its screen: the coupon list or the member's coupons of the sub tab's type, or the coupon history.
+     * With [keepRestored], content that was built for the same tab and sub tab is left in place.
+     */
+    private fun showContent(tab: CouponMainTabs, subTab: String?, keepRestored: Boolean) {
         val content = childFragmentManager.findFragmentById(R.id.coupon_main_content)
+        val screenTag = contentTag(tab, subTab)
+        if (keepRestored && content?.tag == screenTag) return
         val transaction = childFragmentManager.beginTransaction()
-        // Each call replaces the content with a new fragment. A tab with no screen here removes
-        // the current content, if there is any.
+        // From here on the content is replaced with a new fragment, tagged with the selection it
+        // shows. A tab with no screen here removes the current content, if there is any.
         if (tab == CouponMainTabs.CouponList) {
-            transaction.replace(R.id.coupon_main_content, CouponListFragment.newInstance(subTab))
+            transaction.replace(R.id.coupon_main_content, CouponListFragment.newInstance(subTab), screenTag)
         } else if (tab == CouponMainTabs.MyCoupon) {
             transaction.replace(R.id.coupon_main_content, MyCouponFragment().apply {
                 // MyCouponFragment gets the coupon type mapped from the sub tab by the same rules
                 // the list uses.
                 arguments = Bundle().apply { putSerializable("com.torlanix.module.coupon.ui.my.coupon.type", CouponListFragment.typeOf(subTab)) }
-            })
+            }, screenTag)
         } else if (tab == CouponMainTabs.CouponHistory) {
-            transaction.replace(R.id.coupon_main_content, CouponHistoryFragment())
+            transaction.replace(R.id.coupon_main_content, CouponHistoryFragment(), screenTag)
         } else if (content != null) {
             transaction.remove(content)
         }
         transaction.commit()
     }
+
+    /**
+     * The fragment tag of the content for a selection. The fragment manager saves it with the
+     * fragment, so restored content still tells which tab and sub tab it was built for.
+     */
+    private fun contentTag(tab: CouponMainTabs, subTab: String?): String =
+        if (subTab == null) tab.name else "${tab.name}/$subTab"
 }
